The remove_fields stage only accepts each field as a separate field-reference argument. A client that sends the field list as a single array of field references, such as remove_fields([a, b]), is rejected with a type error on "fields[0]", even though it asks for the same thing. The converter should accept, in any argument position, either a field reference or an array whose elements are all field references, and flatten the arrays in order. A bad element should be reported with its position inside the array. The stage's advertised signature should describe the new form.

Today doForwardInternal walks the stage arguments by index. It runs Checks.checkType against ValueTypeCase.FIELD_REFERENCE_VALUE with a label like "fields[2]", converts the reference string through the GoogleSQL path converter, and adds the resulting PropertyPath to an ImmutableSet.Builder. Any argument that is not a bare field reference fails the check. That includes an array value holding field references, which is a natural way for a client to pass a variable-length list as a single stage argument. The stage signature string, "remove_fields(fields: FieldReference*)", describes only the per-argument form.

I want each argument to come in one of two shapes. A field reference behaves exactly as before. An array value is flattened in place: each element must itself be a field reference, and its paths go into the builder in element order, between the paths of the neighbouring arguments. I considered a general recursive flatten that accepts nested arrays. But the stage has no meaning for nesting, and accepting it would only hide client mistakes. So I flatten exactly one level. A nested array element goes through the same checkType call and fails like any other wrong type.

The type check and the conversion for one value move into a small private helper that takes the builder, the Value and the label. Both the plain-argument path and the array-element path then share identical checking and conversion, and the label stays the only difference. For array elements the label nests, as in "fields[0][1]", so an error points at the exact element rather than the whole argument. Since the helper takes a com.google.firestore.v1.Value, that class needs an import next to the existing Value.ValueTypeCase import. I loop over getValuesCount and getValues(j) instead of the values list, which gives the index j that the label needs.

Several comments need updating. The header comment says the stage's arguments are all field references, and that is no longer true. The constructor's signature string changes to "remove_fields(fields: (FieldReference | Array<FieldReference>)*)". That text likely appears in argument-count error messages from the base class, and the change there is deliberate. The constructor comment about Range.atLeast(1) also needs more detail. The range counts stage arguments, not fields, so a single empty array passes the bound and adds no paths, giving an empty set just as the loop comment already allows for zero arguments. I leave the range itself alone because the minimum-argument rule is a separate question.

Edge cases. Duplicates between a plain argument and an array element still collapse in the ImmutableSet, as the existing comment says, and the first occurrence keeps its position. builderWithExpectedSize(input.getArgsCount()) now underestimates when arrays are present. It is only a sizing hint, so that is harmless. A map value or any other non-array, non-reference argument still fails with the plain "fields[i]" label, exactly as now.

Two examples. First, take arguments [fieldReference "a", array[fieldReference "b", fieldReference "c"]]. The current code fails checkType on "fields[1]" because the second value is an array. The new code produces RemoveFields over the paths a, b, c in that order. Second, take [array[fieldReference "a", integer 1]]. Today it fails on "fields[0]"; after the change it fails on "fields[0][1]", which names the integer.

Tests should cover a mix of plain and array arguments and assert the resulting order. They should check that an array element of the wrong type, including a nested array, reports the two-level label. They should check that a plain non-reference argument still reports "fields[i]". And they should check that an empty array argument yields an empty set rather than an error.

@@ -1,7 +1,8 @@
 /*
- * Builds a RemoveFields node from a remove_fields stage whose arguments are all field references.
- * Each argument is type-checked, parsed into a PropertyPath by the GoogleSQL path converter and
- * gathered into a set in argument order.
+ * Builds a RemoveFields node from a remove_fields stage. Each argument is either a field reference
+ * or an array whose elements are all field references; arrays are flattened in place, one level
+ * deep. Every field reference is type-checked, parsed into a PropertyPath by the GoogleSQL path
+ * converter and gathered into a set in argument order.
  */
 package com.google.cloud.datastore.core.firestorev1.converter.stages;
 
@@ -15,15 +16,17 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Range;
 import com.google.firestore.v1.Pipeline;
+import com.google.firestore.v1.Value;
 import com.google.firestore.v1.Value.ValueTypeCase;
 
 public final class RemoveFieldsStageConverter extends StageConverter<RemoveFields> {
   static final RemoveFieldsStageConverter INSTANCE = new RemoveFieldsStageConverter();
 
   private RemoveFieldsStageConverter() {
-    // Range.atLeast(1) is declared to the base class; the loop itself would accept zero arguments
-    // and yield an empty set.
-    super("remove_fields(fields: FieldReference*)", Range.atLeast(1));
+    // Range.atLeast(1) is declared to the base class and counts stage arguments, not fields: a
+    // single empty array passes it and contributes no paths. The loop itself would accept zero
+    // arguments and yield an empty set.
+    super("remove_fields(fields: (FieldReference | Array<FieldReference>)*)", Range.atLeast(1));
   }
 
   @Override
@@ -41,12 +44,19 @@
         ImmutableSet.builderWithExpectedSize(input.getArgsCount());
 
     for (int i = 0; i < input.getArgsCount(); ++i) {
+      Value arg = input.getArgs(i);
       // The label carries the index, so a bad third argument is reported as "fields[2]".
-      Checks.checkType(
-          input.getArgs(i),
-          ValueTypeCase.FIELD_REFERENCE_VALUE,
-          "fields[" + i + "]");
-      builder.add(convert(input.getArgs(i).getFieldReferenceValue()));
+      String label = "fields[" + i + "]";
+      if (arg.getValueTypeCase() == ValueTypeCase.ARRAY_VALUE) {
+        // An array argument is flattened in place; its elements extend the outer label, so a bad
+        // second element of the first argument is reported as "fields[0][1]". Nested arrays are
+        // not flattened and fail the type check like any other non-reference element.
+        for (int j = 0; j < arg.getArrayValue().getValuesCount(); ++j) {
+          add(builder, arg.getArrayValue().getValues(j), label + "[" + j + "]");
+        }
+      } else {
+        add(builder, arg, label);
+      }
     }
     return RemoveFields.of(builder.build());
   }
@@ -56,6 +66,12 @@
     throw new UnsupportedOperationException("Not implemented");
   }
 
+  private static void add(ImmutableSet.Builder<PropertyPath> builder, Value value, String label)
+      throws InvalidConversionException {
+    Checks.checkType(value, ValueTypeCase.FIELD_REFERENCE_VALUE, label);
+    builder.add(convert(value.getFieldReferenceValue()));
+  }
+
   private static PropertyPath convert(String field) throws InvalidConversionException {
     return GoogleSqlPropertyPathToRepConverter.NAME_INSTANCE.convertPropertyPath(field);
   }
